InCardio can leave the device out of step with the app. On protocol version 1 devices, the extra start/stop round needed before streaming is tried once and its outcome is ignored, so one lost message can spoil the sequence. Cancelling during that round skips the stop, and disconnecting during an acquisition never stops it first.

Unanswered rounds should be repeated a few times before the real start, which still goes ahead if none is answered, even though that takes longer. An interrupted round must still be stopped, and a disconnect should end a requested acquisition first.

The protocol version 1 branch in `startAcquisition` exists because those devices only stream after a start/stop/start sequence. The branch sends the first start and the stop, and `ecgModule.startAcquisition(scope)` supplies the final start. The whole workaround therefore depends on the device actually registering that first start.

Today nothing checks this. The call to `sendAndWaitForResponse` waits for `PrepareSendEcg`, but the `Result` it produces is mapped and then dropped. The stop follows whatever happened, and so does the module's own start. The information needed to notice a failed round is already there, but the code never uses it.

Take a version 1 device that misses the first `StartAcquisition`. Under the present lines, the wait ends without a match, `StopAcquisition` goes out, and then the module sends its start. The device has now seen a stop and a single start, which is not the sequence it needs. The caller may well get an ordinary start result while no samples arrive.

With the new lines, the same device gets a second round. The first round ends unanswered after its 1000 timeout and is closed by its stop. The second start is answered with `PrepareSendEcg`, its stop follows, and only then does the module start. From the device's side, that is a stop followed by exactly start/stop/start. When the very first start is answered, the exchange is the same as today: one start, one stop, then the module's start.

I considered simply raising the third argument of `sendAndWaitForResponse` from 1, which probably controls the number of attempts. That would repeat the start without a stop between the tries. If the device received the first start and only the reply was lost, it would see two starts in a row, which is not the documented sequence. Repeating the whole start/stop pair keeps every round complete, so the module's start always follows a stop.

I settle on three rounds. A device that never answers costs up to three reply timeouts instead of one, plus the time for the stops. That is a noticeable delay for the person waiting, but it only occurs where the present code would probably have produced an acquisition without data. The timeout of 1000 and the argument 1 stay as literals in the call. I still have to check whether `tryToStartAcquisition` applies a time limit of its own that three rounds could exceed.

If all three rounds stay unanswered, I still let the module try its start. Returning a failure from the branch would change the outcome for a device that streams even though its reply was lost, and today that device gets its chance. The unanswered rounds are logged, so the reason for a silent stream can at least be found. Devices with any other protocol version skip the branch, as they do now.

The second gap is cancellation. The present wait and the present stop are plain consecutive suspend calls, so if the coroutine is cancelled while waiting for `PrepareSendEcg`, the stop never runs. The device may already have accepted the start and would keep its acquisition open. I put the stop in a `finally` block and run it under `NonCancellable`, because an ordinary suspend call in a cancelled coroutine would normally fail at its first suspension point. The cost is that cancellation waits until the stop exchange ends, which should be short, assuming that call has a bounded default timeout.

The third gap is the disconnect. `executeBeforeDisconnect` only sends `Disconnect`, whether or not an acquisition is in progress. The class already has `stopAcquisition`, so the natural order is to stop the stream and then disconnect. I cannot do this unconditionally without sending a pointless stop on every disconnect that had no acquisition, so the class needs to remember whether a start has been requested.

I use a boolean, `ecgStreamRequested`, and set it just before the module's start instead of after it. A start whose reply gets lost can still have reached the device, and in that case the stop matters most. The price is one possibly unnecessary stop after a failed start, which should be harmless, although I want to confirm that `LegacyEcgModuleImpl` accepts it. The field is `@Volatile` because starting and disconnecting may run on different threads.

The flag has to be cleared in two places. `stopAcquisition` clears it after the module's stop returns, so a stop that throws leaves the request standing and the disconnect tries again. Using `also` there keeps the module's return value, so callers of `stopAcquisition` see the same result. A successful handshake clears it as well, since a request left over from a dropped link says nothing about the new connection.

The extra stop must not make disconnecting less dependable. If the module's stop throws, the new code logs the message and carries on, so `Disconnect` is still sent with its argument of 3. A `CancellationException` is rethrown, because swallowing it would hide a cancelled disconnect from the coroutine machinery. Without that separation, a failed stop could prevent a disconnect that works today.

The public surface stays as it is. The acquisition code that branches on `is InCardio` still finds the class and a `startAcquisition` with the same signature, and the constructor keeps its parameters for the device locator code that builds the object. What a caller can notice is a longer start on an unanswering version 1 device, a stop that completes after cancellation, and an extra stop exchange when disconnecting during an acquisition. The header comment describes both the disconnect and the extra round, so it has to change too.

Tests with a fake `Interactor` should pin down the order of messages. For version 1, they should cover an answer in the first round, an answer in the second round, and no answer at all, where three start/stop pairs precede the module's start. Another case should cancel during the wait and expect the stop to be sent. For the disconnect, the tests should expect a stop before `Disconnect` after a start, no stop when nothing was started or it was already stopped, and `Disconnect` even when the stop throws.

@@ -3,12 +3,16 @@
  * CommunicationEngine. The ECG, battery and bootloader modules all share that Interactor, and the
  * class exposes their interfaces by delegating to them. Connecting sends a Bluetooth or USB
  * connect message and waits for a Connected reply, then starts the battery module. Disconnecting
- * sends Disconnect first. Acquisition runs through the base class's tryToStartAcquisition on
- * connectionScope, with an extra start/stop round for protocol-version-1 devices.
+ * stops a requested ECG stream and then sends Disconnect. Acquisition runs through the base class's
+ * tryToStartAcquisition on connectionScope. Protocol-version-1 devices get an extra start/stop
+ * round beforehand, repeated until the device answers it or the allowed rounds run out.
  */
 package vet.inpulse.libcomm.core.device.types
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
 import vet.inpulse.libcomm.core.device.module.BatteryModule
@@ -59,6 +63,14 @@
     private val logger: LoggerInterface = libcommLogModule.getLogger(InCardio::class)
 
     /* ============================================================================================ */
+    /*  ACQUISITION STATE                                                                           */
+    /* ============================================================================================ */
+    // True from the moment the ECG module is asked to start until a stop returns. It is set even if
+    // the start fails afterwards, because the device may have received the request anyway.
+    @Volatile
+    private var ecgStreamRequested = false
+
+    /* ============================================================================================ */
     /*  CONNECTION PROCESS                                                                          */
     /* ============================================================================================ */
     override suspend fun initialize(scope: CoroutineScope) { }
@@ -83,6 +95,9 @@
             return false
         }
 
+        // A request left over from an earlier connection says nothing about this one.
+        ecgStreamRequested = false
+
         // Runs after the handshake so the battery module's exchanges go to a device that has
         // already answered Connected.
         batteryModule.initialize(scope)
@@ -95,14 +110,59 @@
     /*  DISCONNECTION PROCESS                                                                       */
     /* ============================================================================================ */
     override suspend fun executeBeforeDisconnect() {
+        // The device should not be left streaming when the link goes away.
+        if (ecgStreamRequested) {
+            stopStreamBeforeDisconnect()
+        }
+
         // The ack/nack result is not read, so the disconnect continues whatever the device
         // replies.
         interactor.sendAndCheckAckOrNack(Disconnect, 3)
     }
 
+    // A failed stop is only logged, so that Disconnect is still sent afterwards.
+    private suspend fun stopStreamBeforeDisconnect() {
+        logger.i { "Stopping the requested acquisition before disconnecting" }
+        try {
+            stopAcquisition()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i { "Could not stop the acquisition before disconnecting: ${e.message}" }
+        }
+    }
+
     /* ============================================================================================ */
     /*  ACQUISITION PROCESS                                                                         */
     /* ============================================================================================ */
+    // Repeats the whole start/stop round, not just the start, so the ECG module's own start always
+    // follows a stop. Returns false when no round was answered.
+    private suspend fun primeLegacyAcquisition(): Boolean {
+        repeat(MAX_PRIMING_ROUNDS) { round ->
+            if (runPrimingRound()) {
+                return true
+            }
+            logger.i { "Priming round ${round + 1} of $MAX_PRIMING_ROUNDS was not answered" }
+        }
+        return false
+    }
+
+    // Returns whether the device answered the start with PrepareSendEcg.
+    private suspend fun runPrimingRound(): Boolean = try {
+        interactor.sendAndWaitForResponse(
+            StartAcquisition(emptyList()),
+            { it is PrepareSendEcg },
+            1,
+            1000
+        ).isSuccess
+    } finally {
+        // The start may have arrived even if its reply was lost or the wait was cancelled, so the
+        // stop is sent in every case.
+        withContext(NonCancellable) {
+            interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
+        }
+    }
+
     suspend fun startAcquisition(): StartAcquisitionResult = tryToStartAcquisition(
         connectionScope
     ) { scope ->
@@ -111,25 +171,27 @@
             // This branch is taken only when deviceInfo.protocolVersion equals 1, and other
             // versions go straight to the ECG module's start.
             logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
-            // The first start waits for PrepareSendEcg, but its Result is not checked, so the stop
-            // below is sent even if no reply arrives.
-            interactor.sendAndWaitForResponse(
-                StartAcquisition(emptyList()),
-                { it is PrepareSendEcg },
-                1,
-                1000
-            ).map { it.message as PrepareSendEcg }
-
-            // Stops the first acquisition so the ECG module's own start below begins a fresh
-            // stream.
-            interactor.sendAndCheckAckOrNack(StopAcquisition(emptyList()))
+            // The ECG module's own start below is tried even if no round was answered, since only
+            // the replies may have been lost.
+            if (!primeLegacyAcquisition()) {
+                logger.i { "No priming round was answered, the acquisition may not stream" }
+            }
 
             logger.i { "Stopping acquisition, preparing to restart it (incardio bug)" }
         }
+        ecgStreamRequested = true
         // Uses the scope passed in by tryToStartAcquisition rather than connectionScope directly.
         ecgModule.startAcquisition(scope)
     }
 
     // Stopping is handed to the same ecgModule instance that started the acquisition.
-    override suspend fun stopAcquisition() = ecgModule.stopAcquisition()
+    // The request is cleared only once the stop returns, so a stop that throws is tried again on
+    // disconnect.
+    override suspend fun stopAcquisition() =
+        ecgModule.stopAcquisition().also { ecgStreamRequested = false }
+
+    private companion object {
+        // Start/stop rounds tried on protocol version 1 devices before the real start.
+        const val MAX_PRIMING_ROUNDS = 3
+    }
 }
